Failures on the chat screen are mostly silent or fatal. If fetching messages fails, the app can crash, or a pull-down quietly skips a page. A recording that is missing or empty is still sent as a voice message. A server reply that cannot be read after sending gives no feedback. A voice clip that will not play does nothing at all.

Each of these cases should tell the user what went wrong. Rows already on screen should stay as they are, and a failed pull should be retryable.

Every network path here has a gap in its error handling. MessageTask hands whatever MethodService.getChatList returns straight to onPostExecute, and onPostExecute calls item.size() before anything else. If the fetch fails by throwing, or probably by returning null, the background thread dies or the UI thread throws on size(), and either way the screen crashes. No message reaches the user.

The pull-down path makes this worse. onPullDownToRefresh raises pageIndex before it sends the request, so from a fresh screen the first pull asks for page 2. If that request fails, pageIndex is already 2. The next pull asks for page 3, and page 2 is never shown. The 10-second poll also uses pageSize * pageIndex, so its row count grows for a page that never arrived.

I want doInBackground to catch anything getChatList throws and return null. That gives onPostExecute one clear signal for failure, separate from an empty list. On null, a later page gives its number back with pageIndex-- and shows a toast. A failed pull then retries the same page.

For page 1 on null, I leave the list alone and only stop the spinner. The existing code shows that an empty page 1 clears the list, and I keep that for a real empty result. A failed poll, though, should not wipe the conversation. It also should not toast every 10 seconds while offline, so the page-1 toast appears only while adapter is still null, meaning nothing has been shown yet.

I could have made getChatList failures look like an empty page and reused the "没有更多数据" branch. But that tells the user there is nothing more when the truth is that the request failed. It would also keep the wrong pageIndex.

Keeping rows after a failed first load creates a new case. The pull-down can now run while adapter is still null. In dispalyList, the branch for later pages calls list.addAll and then adapter.notifyDataSetChanged, and that would throw. So that branch creates the adapter from the page's rows when none exists yet. The MessageAdapter constructor appends into the activity's list, which is still the empty initial one, so the rows land as they would for a first page. The existing comment about page 2's rows going first stays true when an adapter exists, and I extend it for the new case.

Voice sending has two weak spots. First, onFinish catches FileNotFoundException from params.put("img", voiceFile), only logs it, and sends the request anyway. The result is a message with a duration such as "2500.0" for 2.5 seconds and no audio. Second, a recording that produced an empty file does not throw at all, so it uploads a clip nobody can play.

To fix both, I check voiceFile.length() before the progress dialog appears. length() is 0 both for a missing file and for an empty one, so one test covers both cases with a toast asking the user to record again. The FileNotFoundException catch stays as a fallback for a file that exists but cannot be opened. It now closes the dialog, shows a toast and returns instead of sending. The comment that said the request still goes out has to change to match. Creating the File object earlier does not change anything else, since the constructor does no I/O.

Both send callbacks swallow JSONException with printStackTrace. In sendMessage, the catch covers a reply that is not JSON or lacks "res". The user then sees the dialog close with no verdict at all, and the text stays in the box because clearing happens only on the success path. A toast saying the server reply was abnormal fills that gap. I note in a comment that the text is kept so the user can check and resend.

In the voice callback, the same catch is also reached when the server accepts the message but omits "audioUrl". The "发送成功!" toast has already fired, but no bubble appears. The new toast there at least signals that something is off. The poll should probably show the message from the server's copy within 10 seconds, and the existing comment about a missing "audioUrl" still holds.

playMusic has two failure routes. setDataSource can throw for an empty or malformed address, and that is currently only logged. Errors during the asynchronous prepareAsync or during playback arrive through the player's error callback, and since none is set, the tap simply does nothing. I add an OnErrorListener right after reset(), before setDataSource, so it is in place before preparation starts. It resets the player and shows "语音播放失败". It returns true so the completion listener does not also fire. The player is created in a field initializer on the main thread, so its callbacks probably run there, and showing a toast from them is safe. The generic catch shows the same toast.

Here are two examples. Take a fresh screen where the pull's fetch fails. Today pageIndex becomes 2 and onPostExecute crashes on item.size(). Afterwards pageIndex returns to 1, the user sees "加载失败，请检查网络", the spinner stops, and the next pull asks for page 2 again. Now take a finished recording whose file has length 0. Today a request with "duration" and an empty "img" part goes out. Afterwards no dialog appears, nothing is sent, and the user is told to record again.

A test should pin down several things. A null result for page 2 must leave list untouched and pageIndex back at its previous value. A null result for page 1 with an adapter present must change nothing on screen and show no toast. A page-2 result arriving before any page-1 success must produce an adapter holding exactly those rows. An empty file must never reach FinalHttp.post. A malformed JSON reply after sending text must leave the text in the input box.

@@ -281,6 +281,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON leaves the outcome unknown, so the text
+					// stays in the box for the user to check and resend.
+					Tool.showToast(ChatDisplayActivity.this, "服务器返回数据异常");
 				}
 
 				DialogUtil.getInstance().close();
@@ -305,9 +308,15 @@
 
 		} else {
 			// If 10 rows are shown and page 2 returns 10, the list holds 20 with page 2's rows
-			// first.
-			list.addAll(0, item);
-			adapter.notifyDataSetChanged();
+			// first. When the first load failed there is no adapter yet, so one is created for
+			// the rows of this page instead.
+			if (adapter == null) {
+				adapter = new MessageAdapter(item);
+				chat_list.setAdapter(adapter);
+			} else {
+				list.addAll(0, item);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		chat_list.onRefreshComplete();
 	}
@@ -319,10 +328,17 @@
 	@Override
 	public void onFinish(final float seconds, String filePath) {
 
+		// A missing or empty recording would only upload a message nobody can play, so it is
+		// refused before anything is sent; length() is 0 for a file that does not exist.
+		File voiceFile = new File(filePath);
+		if (voiceFile.length() == 0) {
+			Tool.showToast(this, "录音失败，请重新录制");
+			return;
+		}
+
 		DialogUtil.getInstance().show(this, "发送中...");
 
 		AjaxParamsHeaders params = new AjaxParamsHeaders();
-		File voiceFile = new File(filePath);
 		try {
 			params.put("content", "");
 			params.put("uid", Constant.getUserId(this));
@@ -333,11 +349,13 @@
 			// Sent in milliseconds as float text, for example 2.5 seconds becomes "2500.0".
 			params.put("duration", (seconds * 1000) + "");
 			params.put("askid", "0");
-			// If the file cannot be opened the error is only logged and the request is still sent
-			// without it.
+			// If the file cannot be opened nothing is sent and the user is asked to record again.
 			params.put("img", voiceFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			DialogUtil.getInstance().close();
+			Tool.showToast(this, "录音文件读取失败，请重新录制");
+			return;
 		}
 
 		final FinalHttp fh = new FinalHttp();
@@ -395,6 +413,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Also reached when an accepted message comes back without "audioUrl"; the next
+					// poll should then show it from the server's copy.
+					Tool.showToast(ChatDisplayActivity.this, "服务器返回数据异常");
 				}
 				DialogUtil.getInstance().close();
 			}
@@ -582,12 +603,31 @@
 			values.add(new BasicNameValuePair("pageIndex", params[0]));
 			values.add(new BasicNameValuePair("pageSize", params[1]));
 
-			return MethodService.getInstance().getChatList(values);
+			try {
+				return MethodService.getInstance().getChatList(values);
+			} catch (Exception e) {
+				// A failed fetch is reported as null so onPostExecute can tell it from an empty page.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ChatEntity> item) {
 			super.onPostExecute(item);
+			if (item == null) {
+				// A failed request leaves the rows on screen as they are. A failed pull gives its
+				// page back so the next pull asks for the same page again; the 10-second poll only
+				// complains while nothing has been shown yet, so it does not toast on every retry.
+				if (page > 1) {
+					pageIndex--;
+					Tool.showToast(ChatDisplayActivity.this, "加载失败，请检查网络");
+				} else if (adapter == null) {
+					Tool.showToast(ChatDisplayActivity.this, "数据请求失败，请检查网络");
+				}
+				chat_list.onRefreshComplete();
+				return;
+			}
 			// An empty later page only shows a "no more data" toast and stops the spinner, leaving
 			// the list as it is; an empty page 1 still goes to dispalyList and clears the list.
 			if (item.size() == 0 && page > 1) {
@@ -607,6 +647,17 @@
 			// reset returns the player to the idle state, so setDataSource is allowed whether the
 			// last clip finished, was stopped or failed.
 			mMediaPlayer.reset();
+			// Errors during the asynchronous preparation or playback arrive here rather than as
+			// exceptions; the player is reset so the next clip starts from idle.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.reset();
+					Tool.showToast(ChatDisplayActivity.this, "语音播放失败");
+					return true;
+				}
+			});
 			mMediaPlayer.setDataSource(musicPath);
 			mMediaPlayer.prepareAsync();
 			// Preparation is asynchronous. onPrepared starts playback once the clip is ready, and
@@ -633,7 +684,10 @@
 					});
 
 		} catch (Exception e) {
+			// setDataSource rejects an empty or malformed address, for example an audio row the
+			// server stored without a URL.
 			e.printStackTrace();
+			Tool.showToast(this, "语音播放失败");
 		}
 	}
 
